The Wi-Fi monitor in NetWorkStatusMgr can never actually run. There is no way to start the polling loop, nothing ever marks it as running, and setRunning ignores its argument. As a result, the 500 and 501 events are never posted.

The application needs a public way to start and stop background monitoring:
- Starting twice must not create two pollers.
- Stopping must take effect promptly, and a quick restart must not leave an old poller running beside the new one.
- Direct status checks made while the monitor runs must not corrupt its exchanges with the service or hide a state change from it.
- The service connection should be released when monitoring stops.

The class already holds most of a background monitor. It implements Runnable, has a running flag, a thread field, a lock used for a two-second wait, and a run method that polls the phone-status service and posts 500 on a Wi-Fi change and 501 when networkAvailable had been false. None of it can be reached, though. Nothing ever sets running to true, and setRunning assigns false whatever it is given. Nothing creates a Thread around the instance. Even if someone called run directly, isRunning would return false at the first check and the loop would fall straight through to finish. The isWifiConnected path always takes the not-running branch and calls checkWifiStatus, so today the class is only a synchronous query helper. The event side of it is dead.

The obvious minimal step is to make setRunning assign r and leave it to callers to build their own thread. That only moves the work elsewhere, and it ignores several problems that appear the moment the loop really runs. So I want a proper start and stop pair on the instance, plus the fixes that make a live loop safe next to the existing static checkWifiStatus.

The first such problem is the shared connection. The run loop and checkWifiStatus both call getConnection and then queryWifiStatus, which sends a Query message and then receives on the same connection. Two threads doing that at once can each send and then each receive the other's reply. The reply decoding in receiveWifiStatus would not notice. Worse, getConnection itself is unsynchronised, so two threads that both find connection null could each open and handshake a connection, and one of them is simply overwritten and leaked. Callers already invoke checkWifiStatus directly while, after this work, a monitor may be running. So I introduce a static queryLock object. Every query holds it from getConnection through the receive, and it also covers the wifiConnected update that follows the query. I keep the existing methods' signatures and put the synchronisation at the two call sites, because that is where the read of the old flag and the write of the new one must be atomic with the query.

Posting events is kept outside queryLock. EventCenter.postEvent and PacketSender.canSend reach into other code, and listeners there may call checkWifiStatus or isWifiConnected. Same-thread reentry would be harmless because Java monitors are reentrant. A listener that hands work to another thread and waits for it would deadlock, though, and nothing here needs the lock while notifying. So checkWifiStatus records whether it saw a connected-to-disconnected transition and calls canSend after leaving the lock. The loop posts 500 and calls canSend after its synchronized block as well. As a side effect, canSend in checkWifiStatus now runs after networkAvailable is set true rather than just before it. networkAvailable is private, so I expect that ordering not to matter to canSend.

The second problem is a swallowed event. Today the loop decides whether to post 500 by comparing the fresh result with the static wifiConnected. checkWifiStatus updates that same flag without posting anything. If a direct check happens to see the change first, the loop's next pass finds the flag already equal to its result and never announces the transition. To fix this, the loop keeps its own local record of the state it last announced. That record starts as wifiConnected when the loop begins, and the loop posts 500 whenever a fresh result differs from it. On the first pass this behaves exactly as the old comparison did. Afterwards a change seen by either path is announced exactly once by the loop. checkWifiStatus itself still posts nothing, as its comment says.

The third problem is stopping and restarting. finish clears running and notifies lock, and a woken loop re-checks running. But if stop and start happen within the two-second wait, the old loop wakes, finds running true again, and keeps polling beside the new thread. On its eventual exit, its call to finish would also stop the new one. I make the loop check that it is the current loop: running is true and thread is the calling thread, both read under the instance monitor. I also replace the loop's own exit call to finish with a leaveLoop that clears state only when the exiting thread is still the current one. finish, now used only by stop, clears both running and thread under the instance monitor before notifying.

The fourth problem is a late notify. If stop runs while the loop is mid-query, notifyAll finds nobody waiting, and the loop then sleeps the full 2000 ms before noticing. Inside the synchronized block on lock I therefore check isCurrentLoop before waiting. finish changes the flags before it takes lock, and the loop holds lock from that check until wait releases it. So either the loop sees the cleared flag and skips the wait, or finish's notify arrives after the wait has begun. There is no lock-order cycle: the loop takes lock and then the instance monitor, but finish never holds both at once.

start is synchronized on the instance. It returns at once when running is already true, and otherwise sets running, creates a Thread around this and starts it. stop returns when the monitor is not running; otherwise it calls finish and then closes the shared connection. Closing goes through a new closeConnection that takes queryLock, so it waits for a query in flight to finish instead of closing under it. It also nulls the field, so the next getConnection from checkWifiStatus simply reconnects. I considered Thread.interrupt for stopping. The notify on lock already covers the wait, and interrupting would not help a blocked receive, so the existing lock stays the wake-up mechanism. The InterruptedException path is kept and now goes through leaveLoop.

Callers keep working unchanged. Until something calls start, isRunning stays false. isWifiConnected therefore still runs checkWifiStatus every time and returns the fresh flag, and checkWifiStatus keeps its logging, its networkAvailable updates and its single canSend on loss. The names getInstance, isWifiConnected and checkWifiStatus keep their signatures. Calling checkWifiStatus through the instance, as one caller does, still compiles because it stays static.

An example: wifiConnected is false, start is called and the service answers true. The old code could never reach this state. Under the new code the loop's announced value starts false, so the first pass sets wifiConnected to true, logs and posts 500 once, and later passes post nothing until the answer changes. If checkWifiStatus runs between two passes and sees false, it sets wifiConnected false and calls canSend. The loop's next pass also sees false, and since its announced value is true it posts 500. Under the old comparison that transition would have gone unannounced.

A second example: start, then stop, then start again within a second. The first thread is woken by finish or skips its wait. Its isCurrentLoop is false because thread now names the second thread, so it leaves the loop, and leaveLoop does nothing for it. Only the second thread keeps polling, and a second start call while it runs returns without creating a third.

The comments need to follow. The file header gains the lock and lifecycle. The thread and wifiConnected field notes and the isWifiConnected comment mention start and queryLock. The getConnection and queryWifiStatus notes say callers hold queryLock. The run and checkWifiStatus comments describe the announced-state comparison and the lock scope. finish's note now describes clearing the thread as well.

Tests should pin down several things. Repeated start creates one thread. stop returns promptly and wakes a waiting loop. A stop-then-start leaves exactly one polling thread. A state change first seen by checkWifiStatus still produces one 500 event from a running loop. After stop, the next checkWifiStatus reopens the connection and handshakes again.

@@ -3,8 +3,10 @@
  * local message connection. getConnection opens the connection lazily and handshakes by sending
  * the protocol version and checking the reply. Each status query then sends a Query message and
  * decodes one boolean from the answer. The static flags wifiConnected and networkAvailable and the
- * shared connection are updated by both the polling loop in run and checkWifiStatus, and finish
- * wakes the waiting loop through lock.
+ * shared connection are updated by both the polling loop in run and checkWifiStatus; every query
+ * and the flag update that follows it run under queryLock, so the two never interleave on the
+ * connection. start runs the loop on its own thread, and stop ends it, wakes it through lock and
+ * releases the connection.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     private static String logTag = "NetWorkStatusMgr";
     /**
-     * Last known Wi-Fi state, written by run and checkWifiStatus and read by isWifiConnected.
+     * Last known Wi-Fi state, written by run and checkWifiStatus under queryLock and read by
+     * isWifiConnected.
      */
     private static boolean wifiConnected = false;
     private static boolean networkAvailable = true;
@@ -34,6 +37,15 @@
      * getConnection opens a new one.
      */
     private static LocalMessageProtocolConnection connection = null;
+    /**
+     * Held for every exchange on connection and for the wifiConnected update that follows it, so a
+     * query from checkWifiStatus and one from the polling loop never read each other's reply.
+     */
+    private static Object queryLock = new Object();
+    /**
+     * The thread running the current loop, guarded by this object; a loop whose thread is no
+     * longer this one exits at its next check.
+     */
     private Thread thread = null;
     /**
      * Monitor for the two-second wait in run; finish notifies it so a waiting loop wakes early.
@@ -44,8 +56,37 @@
     }
 
     /**
-     * When the polling loop is not running, this runs a fresh query first; otherwise it returns
-     * the state the loop last saw.
+     * Starts the polling loop on its own thread, which then posts 500 and 501 as run describes.
+     * A call while the loop is running does nothing. A call right after stop starts a new loop,
+     * and the old one exits at its next check instead of polling beside it.
+     */
+    public final synchronized void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        thread = new Thread(this);
+        Logger.info(logTag, "monitor started");
+        thread.start();
+    }
+
+    /**
+     * Stops the polling loop, wakes it from its wait and closes the shared connection once any
+     * query in progress has finished; the next query opens a new one. Does nothing when the loop
+     * is not running.
+     */
+    public final void stop() {
+        if (!isRunning()) {
+            return;
+        }
+        finish();
+        Logger.info(logTag, "monitor stopped");
+        closeConnection();
+    }
+
+    /**
+     * When the polling loop is not running, this runs a fresh query first; otherwise, after
+     * start, it returns the state the loop or the last checkWifiStatus saw.
      */
     public final boolean isWifiConnected() {
         if (!isRunning()) {
@@ -62,29 +103,50 @@
     }
 
     /**
-     * Clears the running flag before notifying, so a loop woken from its wait finds running false
-     * at its next check and exits.
+     * Clears the running flag and the loop thread before notifying, so a loop woken from its wait
+     * finds itself no longer current at its next check and exits.
      */
     private void finish() {
-        setRunning(false);
+        synchronized (this) {
+            setRunning(false);
+            thread = null;
+        }
         synchronized (lock) {
             Logger.trace();
             lock.notifyAll();
         }
-        thread = null;
+    }
+
+    /**
+     * Called by a loop on its way out; clears the state only when that loop is still the current
+     * one, so an old loop leaving after a restart does not stop the new one.
+     */
+    private synchronized void leaveLoop() {
+        if (thread == Thread.currentThread()) {
+            setRunning(false);
+            thread = null;
+        }
     }
 
     private synchronized boolean isRunning() {
         return running;
     }
 
+    /**
+     * True while the calling thread is the one start created for the running loop.
+     */
+    private synchronized boolean isCurrentLoop() {
+        return running && thread == Thread.currentThread();
+    }
+
     private synchronized void setRunning(boolean r) {
-        running = false;
+        running = r;
     }
 
     /**
      * Returns the cached connection or makes one connect attempt; null means the open or the
-     * handshake failed, which queryWifiStatus reports as not connected.
+     * handshake failed, which queryWifiStatus reports as not connected. Callers hold queryLock, so
+     * two threads never open a connection at once.
      */
     private static LocalMessageProtocolConnection getConnection() {
         if (connection != null) {
@@ -95,6 +157,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Closes and clears the shared connection, waiting for any query in progress to finish first.
+     */
+    private static void closeConnection() {
+        synchronized (queryLock) {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                    Logger.error(logTag, "close err: " + e.toString());
+                }
+                connection = null;
+            }
+        }
     }
 
     /**
@@ -152,7 +230,8 @@
 
     /**
      * Asks only for the current wifi_status value, then reads the answer on the same connection; a
-     * send error is logged and the receive is still attempted.
+     * send error is logged and the receive is still attempted. Callers hold queryLock for the
+     * whole exchange.
      */
     private static boolean queryWifiStatus(final LocalMessageProtocolConnection connClient) {
         if (connClient == null) {
@@ -261,29 +340,35 @@
     }
 
     /**
-     * Each pass queries the status and posts 500 only when the state changes. It calls
-     * PacketSender.canSend while Wi-Fi is off, and posts 501 when networkAvailable had been false.
-     * The 2000 ms wait ends early when finish notifies lock; an interrupt also leaves the loop
-     * through finish.
+     * Each pass queries the status and posts 500 when it differs from the state this loop last
+     * announced, which starts as wifiConnected when the loop begins; a change first seen by
+     * checkWifiStatus is therefore still announced once. It calls PacketSender.canSend while Wi-Fi
+     * is off, and posts 501 when networkAvailable had been false. Events are posted outside
+     * queryLock. The 2000 ms wait is skipped when the loop is no longer current and ends early when
+     * finish notifies lock; an interrupt also leaves the loop.
      */
     public final void run() {
+        boolean announced;
+        synchronized (queryLock) {
+            announced = wifiConnected;
+        }
         try {
-            while (isRunning()) {
-                boolean connected = queryWifiStatus(getConnection());
-                if (connected) {
-                    if (!wifiConnected) {
-                        wifiConnected = true;
+            while (isCurrentLoop()) {
+                boolean connected;
+                synchronized (queryLock) {
+                    connected = queryWifiStatus(getConnection());
+                    wifiConnected = connected;
+                }
+                if (connected != announced) {
+                    announced = connected;
+                    if (connected) {
                         Logger.info(logTag, "wifi Connected postEvent");
-                        EventCenter.postEvent(500);
+                    } else {
+                        Logger.info(logTag, "wifi disConnected postEvent");
                     }
-                } else {
-                    if (wifiConnected) {
-                        wifiConnected = false;
-                        Logger.info(logTag, "wifi disConnected postEvent");
-                        EventCenter.postEvent(500);
-                    }
-                }
-                if (!wifiConnected) {
+                    EventCenter.postEvent(500);
+                }
+                if (!connected) {
                     PacketSender.canSend();
                 }
                 if (!networkAvailable) {
@@ -292,36 +377,44 @@
                     EventCenter.postEvent(501);
                 }
                 synchronized (lock) {
-                    lock.wait(2000);
-                }
-            }
-            finish();
+                    if (isCurrentLoop()) {
+                        lock.wait(2000);
+                    }
+                }
+            }
+            leaveLoop();
         } catch (InterruptedException e) {
             Logger.error(logTag, "run err: " + e.toString());
-            finish();
+            leaveLoop();
         }
     }
 
     /**
      * Uses the same transition logic as run but posts no events; networkAvailable is set true on
      * either transition, and PacketSender.canSend is called only when Wi-Fi goes from connected to
-     * disconnected.
+     * disconnected. The query and the flag update run under queryLock, so a running loop cannot
+     * change wifiConnected between them; canSend is called after the lock is released.
      */
     public static void checkWifiStatus() {
-        LocalMessageProtocolConnection conn = getConnection();
-        if (queryWifiStatus(conn)) {
-            if (!wifiConnected) {
-                Logger.info(logTag, "wifi Connected");
-                wifiConnected = true;
-                networkAvailable = true;
-            }
-        } else {
-            if (wifiConnected) {
-                Logger.info(logTag, "wifi Disconnected");
-                wifiConnected = false;
-                PacketSender.canSend();
-                networkAvailable = true;
-            }
+        boolean lost = false;
+        synchronized (queryLock) {
+            if (queryWifiStatus(getConnection())) {
+                if (!wifiConnected) {
+                    Logger.info(logTag, "wifi Connected");
+                    wifiConnected = true;
+                    networkAvailable = true;
+                }
+            } else {
+                if (wifiConnected) {
+                    Logger.info(logTag, "wifi Disconnected");
+                    wifiConnected = false;
+                    networkAvailable = true;
+                    lost = true;
+                }
+            }
+        }
+        if (lost) {
+            PacketSender.canSend();
         }
     }
 }
